The permission helpers can only answer yes or no. When hasRequiredPermissions returns false there is no way to learn which permission is missing, because the check stops at the first one that is not granted. The background-location and activity-recognition permissions also drop out of the ordered permission map on devices below API 29, so a report cannot tell "not needed on this device" apart from "not asked about".

We want a per-permission picture of what is granted, denied or not required, and the list of missing permissions. Both must follow the same rules as the existing yes/no check, so diagnostics and the gate always agree.

Today the permission support is a small chain. getPermissionMap builds an ordered LinkedHashMap from manifest permission names to short labels. getPermissionNames turns its keys into an array. checkPermissions walks that array with ContextCompat.checkSelfPermission and returns false at the first permission that is not granted. hasRequiredPermissions puts a target-SDK rule in front of that walk. When foregroundPreQ is false and the target is M or later, the walk is skipped and the answer is true.

The result is a single boolean. When it is false, a caller learns nothing about the cause. Apart from hasPermission, which answers for one named permission at a time, nothing else in the class can report a per-permission state either. The short labels such as "coarse_location" and "physical" exist, but only as map values that nothing pairs with a grant state. I think this gap matters most for the tracking code's diagnostics, which already dump battery, standby bucket and notification channel state as text.

The second weakness is in getPermissionMap itself. The two API 29 permissions are added only inside the condition "backgroundOnly && SDK_INT >= Q". On an API 28 device asked for the background set, the map holds just coarse and fine location. Any report built on that map silently loses the two background entries, so it cannot say they do not apply there. Asking checkSelfPermission about those names on such a device would not help. A permission the platform does not define comes back as not granted, so the report would wrongly say "denied". I want an explicit "not required" state for that case.

To avoid a second hard-coded list of permissions that could drift from the first, I will describe each permission once. A small private PermissionSpec holds the manifest name, the label, the first API level that defines it and whether it belongs to the background set. PERMISSION_SPECS is an Arrays.asList of four specs in the present order. Coarse and fine location take Build.VERSION_CODES.BASE as their minimum, so they are always defined. Background location and activity recognition take Q and are flagged background. That needs a java.util.Arrays import.

getPermissionMap is then rebuilt as a loop over the specs. It keeps a spec when appliesTo(spec, backgroundOnly) holds and isDefinedOnDevice() is true. appliesTo means "not a background permission, or background was asked for". For the foreground entries, minimum BASE and not background, this always holds. For the two background entries it needs backgroundOnly and SDK_INT >= Q, which is exactly the old condition. The keys, the labels and the insertion order are unchanged. So getPermissionNames, MetadataDumper's getPermissionMap(false) and FloSdkApi's getPermissionNames(includeBackground) get the same maps and arrays they get now.

On top of that come three public reports. getPermissionStatus(context, includeBackground) returns an ordered map from label to status. It covers every spec that applies to the requested set, even when the device does not define that permission. A spec above the device's API level reads "not_required". Otherwise it reads "granted" or "denied" from the same checkSelfPermission call that checkPermissions uses. describePermissionStatus flattens that map into a single line of comma-separated label=status pairs. That matches the "name=...,foreground=..." style describeRunningService already uses and fits a log line or a metadata value. getMissingPermissions lists the manifest names that are not granted, in the order of getPermissionNames. Because that array comes from getPermissionMap, undefined background permissions never show up as missing.

The key requirement is that these reports cannot disagree with hasRequiredPermissions. The existing skip rule depends on the target SDK, not on what is granted. With foregroundPreQ false and target 33, the gate returns true even if nothing is granted. A plain missing list would then show permissions that the gate does not care about. So I add getMissingRequiredPermissions(context, foregroundPreQ, background). It applies the same skip rule and returns an empty list when the check is skipped; otherwise it returns getMissingPermissions(context, background).

To share the rule instead of copying it, I move the target-SDK test into a private isPermissionCheckSkipped. Its comment keeps the target 33 example. hasRequiredPermissions becomes "isPermissionCheckSkipped || checkPermissions". The short-circuit is unchanged, so getApplicationInfo and the permission walk run exactly as before.

I could have had checkPermissions return getMissingPermissions(...).isEmpty(). I will not. That would query every permission even after one fails. The early exit is cheap and its comment documents it, so I keep the loop and give it a private isGranted helper. It compares checkSelfPermission with PERMISSION_GRANTED, which is the same test as the old "res != PERMISSION_GRANTED" branch, only reversed. The new reports use the same helper, so they cannot drift from checkPermissions.

I also considered routing the checks through provider.hasPermission, which the public hasPermission already uses. That would let a substituted provider decide permission answers. But hasRequiredPermissions deliberately calls ContextCompat directly. If the reports asked the provider while the gate did not, they could disagree under a test provider, which defeats the purpose. Moving the gate onto the provider would change behaviour for anyone who swaps providers today. So everything stays on ContextCompat.

The status words become public constants: PERMISSION_STATUS_GRANTED "granted", PERMISSION_STATUS_DENIED "denied" and PERMISSION_STATUS_NOT_REQUIRED "not_required". Callers can compare against names instead of repeating literals. The labels stay exactly what getPermissionMap already uses, so a dashboard keyed by "physical" or "fine_location" needs nothing new. Returned collections are fresh ArrayList and LinkedHashMap instances, consistent with the rest of the file, so callers may modify them.

Here is an example. Take an API 33 device with target 33, foregroundPreQ true and background true. Coarse, fine and activity recognition are granted, background location is not. Today hasRequiredPermissions returns false and nothing more. Afterwards it still returns false. getMissingRequiredPermissions yields a list holding only ACCESS_BACKGROUND_LOCATION. describePermissionStatus gives "coarse_location=granted,fine_location=granted,background_location=denied,physical=granted".

On an API 28 device with the same arguments, both foreground permissions granted, the gate returns true now and afterwards. The missing list is empty. The status line is "coarse_location=granted,fine_location=granted,background_location=not_required,physical=not_required" instead of silently omitting the last two. With foregroundPreQ false and target 33, the gate is true and the required-missing list is empty. getMissingPermissions may still list ungranted names, since it ignores the skip rule.

Tests should pin these points. getPermissionMap for both flags, above and below Q, must keep today's keys, labels and order. getMissingRequiredPermissions must be empty exactly when hasRequiredPermissions is true, across the skip rule and mixed grants. Undefined permissions must report "not_required" and never appear as missing. The status line must keep spec order and the comma format. The getPermissionMap comment still holds, since order and the API 29 condition are unchanged; I move its API 29 remark inside the loop next to the test it describes.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,43 @@
 public class AndroidUtils {
 
     private static final String TAG = "AndroidUtils";
+
+    /** Status reported for a permission the app currently holds. */
+    public static final String PERMISSION_STATUS_GRANTED = "granted";
+    /** Status reported for a permission the device defines but the app does not hold. */
+    public static final String PERMISSION_STATUS_DENIED = "denied";
+    /** Status reported for a permission the running API level does not define, so nothing has to be granted. */
+    public static final String PERMISSION_STATUS_NOT_REQUIRED = "not_required";
+
+    /**
+     * One permission the tracking code may need, with the label used in diagnostics, the first API
+     * level that defines it and whether it belongs to the background set.
+     */
+    private static final class PermissionSpec {
+        final String permission;
+        final String label;
+        final int minSdk;
+        final boolean background;
+
+        PermissionSpec(String permission, String label, int minSdk, boolean background) {
+            this.permission = permission;
+            this.label = label;
+            this.minSdk = minSdk;
+            this.background = background;
+        }
+
+        boolean isDefinedOnDevice() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    // Order matters: getPermissionMap, getPermissionNames and the permission status reports all
+    // follow it.
+    private static final List<PermissionSpec> PERMISSION_SPECS = Arrays.asList(
+            new PermissionSpec(Manifest.permission.ACCESS_COARSE_LOCATION, "coarse_location", Build.VERSION_CODES.BASE, false),
+            new PermissionSpec(Manifest.permission.ACCESS_FINE_LOCATION, "fine_location", Build.VERSION_CODES.BASE, false),
+            new PermissionSpec(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "background_location", Build.VERSION_CODES.Q, true),
+            new PermissionSpec(Manifest.permission.ACTIVITY_RECOGNITION, "physical", Build.VERSION_CODES.Q, true));
 
     /**
      * Public and non-final, so it can be reassigned; every method that delegates to provider,
@@ -243,18 +281,21 @@
     }
 
     public static Map<String, String> getPermissionMap(boolean backgroundOnly) {
-        // LinkedHashMap keeps insertion order, so coarse and fine location always come first, then
-        // the two API 29 permissions, and checkPermissions tests them in that order.
+        // LinkedHashMap keeps the order of PERMISSION_SPECS, so coarse and fine location always come
+        // first, then the two API 29 permissions, and checkPermissions tests them in that order.
         Map<String, String> result = new LinkedHashMap<>();
-        result.put(Manifest.permission.ACCESS_COARSE_LOCATION, "coarse_location");
-        result.put(Manifest.permission.ACCESS_FINE_LOCATION, "fine_location");
-        // Background location and activity recognition are added when asked for (the callers'
-        // includeBackground) and the device runs API 29 (Q) or later.
-        if (backgroundOnly && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
-            result.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "background_location");
-            result.put(Manifest.permission.ACTIVITY_RECOGNITION, "physical");
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            // Background location and activity recognition are added when asked for (the callers'
+            // includeBackground) and the device runs API 29 (Q) or later.
+            if (appliesTo(spec, backgroundOnly) && spec.isDefinedOnDevice()) {
+                result.put(spec.permission, spec.label);
+            }
         }
         return result;
+    }
+
+    private static boolean appliesTo(PermissionSpec spec, boolean includeBackground) {
+        return !spec.background || includeBackground;
     }
 
     public static String getBatteryOptimizationStatus(final Context context) {
@@ -369,28 +410,100 @@
     }
 
     public static boolean hasRequiredPermissions(Context context, boolean foregroundPreQ, boolean background) {
-        boolean permissionsGood;
+        // Agrees with getMissingRequiredPermissions: true exactly when that list would be empty.
+        return isPermissionCheckSkipped(context, foregroundPreQ) || checkPermissions(context, background);
+    }
+
+    /**
+     * Lists the permissions that keep hasRequiredPermissions from returning true for the same
+     * arguments, in the order of getPermissionNames.
+     *
+     * @return manifest permission names still to be granted; empty when the check is skipped or
+     * everything is granted
+     */
+    public static List<String> getMissingRequiredPermissions(Context context, boolean foregroundPreQ, boolean background) {
+        if (isPermissionCheckSkipped(context, foregroundPreQ)) {
+            return new ArrayList<>();
+        }
+        return getMissingPermissions(context, background);
+    }
+
+    /**
+     * Lists the permissions of getPermissionNames(includeBackground) that are not granted, ignoring
+     * the target SDK rule of hasRequiredPermissions. Permissions the device does not define are
+     * never listed.
+     */
+    public static List<String> getMissingPermissions(Context context, boolean includeBackground) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPermissionNames(includeBackground)) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports each permission of the requested set by its label, in the order of getPermissionMap.
+     * Unlike getPermissionMap, background permissions asked for on a device below API 29 (Q) stay in
+     * the result with PERMISSION_STATUS_NOT_REQUIRED instead of being left out.
+     *
+     * @return label to PERMISSION_STATUS_GRANTED, PERMISSION_STATUS_DENIED or PERMISSION_STATUS_NOT_REQUIRED
+     */
+    public static Map<String, String> getPermissionStatus(Context context, boolean includeBackground) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (!appliesTo(spec, includeBackground)) {
+                continue;
+            }
+            String status;
+            // The platform reports an undefined permission as not granted, so it is not asked.
+            if (!spec.isDefinedOnDevice()) {
+                status = PERMISSION_STATUS_NOT_REQUIRED;
+            } else {
+                status = isGranted(context, spec.permission) ? PERMISSION_STATUS_GRANTED : PERMISSION_STATUS_DENIED;
+            }
+            result.put(spec.label, status);
+        }
+        return result;
+    }
+
+    /**
+     * @return getPermissionStatus as one line, for example
+     * "coarse_location=granted,fine_location=granted,background_location=denied,physical=granted"
+     */
+    public static String describePermissionStatus(Context context, boolean includeBackground) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : getPermissionStatus(context, includeBackground).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPermissionCheckSkipped(Context context, boolean foregroundPreQ) {
         int target = context.getApplicationInfo().targetSdkVersion;
         // The permission check runs only when foregroundPreQ is true or the target SDK is below 23
         // (M); for example target 33 with foregroundPreQ false returns true whatever has been
         // granted.
-        boolean skipCheck = !foregroundPreQ && (target >= Build.VERSION_CODES.M);
-        permissionsGood = skipCheck || checkPermissions(context, background);
-
-        return permissionsGood;
+        return !foregroundPreQ && (target >= Build.VERSION_CODES.M);
     }
 
     private static boolean checkPermissions(Context context, boolean backgroundOnly) {
-        int res;
         // Stops at the first permission not granted; the map always holds at least the two
         // location entries, so the loop is never empty.
         for (String permission : getPermissionNames(backgroundOnly)) {
-            res = ContextCompat.checkSelfPermission(context, permission);
-            if (res != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static List<String> getExitReasons(Context context, int maxNum) {
